The weapon rules test checks durability and repair for one sample weapon per material only: the adamantite greatsword and the rose gold sickle. The battleaxe, kama and both greatpickaxes could carry the wrong tier, and so the wrong durability or repair ingot, without any test failing. Nothing checks that a weapon refuses the other material's ingot once both ingots exist. Durability and repair should be checked for every weapon of each material. After both ingots are registered, each material's weapons should also be shown to reject the other material's ingot.

The durability check in the first test asserts `m_41462_()` for exactly two items: 1561 for `ADAMANTITE_GREATSWORD` and 200 for `ROSE_GOLD_SICKLE`. The repair test calls `assertRepair` with the same two items. `assertRepair` casts the weapon to `TieredItem`, checks that the tier's repair ingredient is empty, and checks that a fresh, unregistered ingot stack is refused. It then registers that item under the other mod's id and checks that the same stack is now accepted. Finally it checks that the kama never counts as material. Every other weapon the file already names, `ADAMANTITE_BATTLEAXE`, `ADAMANTITE_KAMA`, `ADAMANTITE_GREATPICKAXE` and `ROSE_GOLD_GREATPICKAXE`, goes through none of this.

That gap is real. The greatpickaxe test does show that the two greatpickaxes mine at 12 and 8 and split on the obsidian tag, which points to their tiers. Speed and mining level are not uses or repair ingredient, though. If a greatpickaxe were built with its own stats, its durability and repair material would be wrong and every test would still pass. The battleaxe and the kama have no tier-based check at all.

There is a second gap. No check says a weapon refuses the wrong ingot. Each `assertRepair` call only proves that its own ingot goes from refused to accepted. An adamantite weapon that accepted the rose gold ingot would slip through, because the rose gold ingot is never offered to it.

I want two lists in the class: all adamantite weapons (greatsword, battleaxe, greatpickaxe, kama) and all rose gold weapons (sickle, greatpickaxe). Their names and the greatpickaxe speeds suggest these groupings, though the kama's and battleaxe's tiers are probably what their names say rather than something the test already proves. Putting them in lists is the point of the change: the test then states that they share the tier. The durability and repair checks run over each list.

For durability this is simple. A small `assertDurability(weapons, uses)` loops over the list and asserts `m_41462_()` equals the given uses. The test calls it with 1561 for the adamantite list and 200 for the rose gold list. The greatsword and sickle are in those lists, so the two old assertions are still made and nothing is loosened. The comment gains "for every weapon of the tier".

Repair needs more care, because the current helper registers an ingot under a fixed id on every call. Calling it once per weapon would register `enlightened_end:adamantite_ingot` four times, and the "must be empty while nothing is registered" check would fail on the second call anyway. So `assertRepair` takes the whole list and creates one ingot stack for the tier. It loops over the weapons first, checking the empty ingredient and the refusal before registration. It registers the ingot once, then loops again, checking acceptance and that the kama is refused as material. Splitting the work into before-registration and after-registration passes keeps the "lookup happens at call time" check for every weapon. It also still uses a single registration.

I considered keeping the single-weapon signature and registering ingots outside it. That splits the before-and-after logic across the test method and the helper, and the reader loses the story the comments tell. Taking a list keeps that story in one place.

For the cross-material check, `assertRepair` now returns the ingot stack it registered. The test keeps both. Once both are registered it calls a small `assertRefused(weapons, otherIngot)` twice: adamantite weapons with the rose gold ingot, and rose gold weapons with the adamantite ingot. The order matters. Offering the other ingot before it is registered would prove nothing, because an unregistered item is refused anyway. So these checks come after both `assertRepair` calls, and a comment says why.

The cast and the `m_6832_` call repeat in every check, so I pull them into `repairs(weapon, material)`. It casts to `TieredItem` and asks `m_6832_` with a fresh `ItemStack` of the weapon. The old code reused one `damaged` stack per weapon. A fresh stack per call is equivalent here, since the stack is never damaged or changed between calls. The comment about the cast needing a `TieredItem` moves into this helper, where the cast now happens. The empty-ingredient check still casts inline, calling `m_43314_().m_6282_().m_43947_()` as before. That avoids importing the tier type just to name a local.

Two cases before and after. Take `ADAMANTITE_BATTLEAXE`: today nothing reads its durability or offers it an ingot. With the lists, it must report 1561 uses. It must refuse the fresh stack before registration and accept it after `enlightened_end:adamantite_ingot` is registered. It must refuse the kama, and it must refuse the rose gold ingot registered under `cavesanddepths:rose_gold_ingott`. Take `ROSE_GOLD_SICKLE` offered the adamantite ingot: today that is never asked. With the cross check, `repairs` must return false once both ids are registered.

On edge cases, the kama is in the adamantite list and is also the non-material probe. So the kama is asked whether it repairs with another kama, and that must be false, which the comment already promises for any weapon of this mod. Each ingot id is registered once per run, as before. The only difference is that one registration now serves several weapons. The repair test still depends on nothing else having registered those ids. No other test registers them, so the before-registration checks hold as they did.

The class header comment needs updating. It now says durability from the tier applies to every weapon of that tier, repair is checked for every weapon of a tier, and the other tier's ingot is never accepted. The test method names stay. The repair test's name, "weaponsRepairOnlyWithTheOtherModsIngotOnceThatModHasRegisteredIt", now fits better, since "only" is actually checked against the other ingot. The shared `amount` helper and the stats, mining and enchanting tests are untouched, so anything else that relies on `amount` is unaffected.

What the test pins down afterwards: every listed weapon has its tier's uses. Every listed weapon's repair material is resolved by id when asked, not fixed when the item is built. Each material's weapons accept exactly their own ingot and not the other one. A new weapon of either material goes into its list and gets all of these checks at once.

@@ -1,7 +1,8 @@
 /*
  * Checks the weapons' item rules against their registered instances. It covers main-hand damage
- * and speed modifiers, durability from the tier, repair by another mod's ingot once that ingot is
- * registered, greatpickaxe mining speed and correct-tool checks, and which enchantment categories
+ * and speed modifiers, durability from the tier for every weapon of that tier, repair of every
+ * weapon of a tier by another mod's ingot once that ingot is registered (and never by the other
+ * tier's ingot), greatpickaxe mining speed and correct-tool checks, and which enchantment categories
  * the enchanting table accepts. Stats are read from the item's own modifier map, so the amounts
  * are the item's bonuses, not a player's final values. The mods are loaded once before all tests,
  * and each test reads the same registered items.
@@ -42,6 +43,11 @@
 import org.junit.jupiter.api.Test;
 
 class WeaponRulesTest {
+	// Every weapon of each tier; the durability and repair checks run over all of them.
+	static final List<RegistryObject<Item>> ADAMANTITE_WEAPONS = List.of(ADAMANTITE_GREATSWORD, ADAMANTITE_BATTLEAXE,
+			ADAMANTITE_GREATPICKAXE, ADAMANTITE_KAMA);
+	static final List<RegistryObject<Item>> ROSE_GOLD_WEAPONS = List.of(ROSE_GOLD_SICKLE, ROSE_GOLD_GREATPICKAXE);
+
 	@BeforeAll
 	static void loadMods() {
 		ModLoader.loadMods();
@@ -62,9 +68,16 @@
 		assertStats(ADAMANTITE_GREATSWORD, 11, -3.2);
 		assertStats(ADAMANTITE_BATTLEAXE, 13, -3.5);
 		assertStats(ROSE_GOLD_SICKLE, 5.5, -2.4);
-		// Durability equals the tier's uses: 1561 for adamantite and 200 for rose gold.
-		assertEquals(1561, ADAMANTITE_GREATSWORD.get().m_41462_());
-		assertEquals(200, ROSE_GOLD_SICKLE.get().m_41462_());
+		// Durability equals the tier's uses for every weapon of the tier: 1561 for adamantite and
+		// 200 for rose gold.
+		assertDurability(ADAMANTITE_WEAPONS, 1561);
+		assertDurability(ROSE_GOLD_WEAPONS, 200);
+	}
+
+	private static void assertDurability(List<RegistryObject<Item>> weapons, int uses) {
+		for (RegistryObject<Item> weapon : weapons) {
+			assertEquals(uses, weapon.get().m_41462_());
+		}
 	}
 
 	private static void assertStats(RegistryObject<Item> weapon, double damage, double speed) {
@@ -79,28 +92,47 @@
 	@Test
 	void weaponsRepairOnlyWithTheOtherModsIngotOnceThatModHasRegisteredIt() {
 		// The repair ingots live in other mods' namespaces, not this one.
-		assertRepair(ADAMANTITE_GREATSWORD, new ResourceLocation("enlightened_end", "adamantite_ingot"));
-		assertRepair(ROSE_GOLD_SICKLE, new ResourceLocation("cavesanddepths", "rose_gold_ingott"));
+		ItemStack adamantiteIngot = assertRepair(ADAMANTITE_WEAPONS, new ResourceLocation("enlightened_end", "adamantite_ingot"));
+		ItemStack roseGoldIngot = assertRepair(ROSE_GOLD_WEAPONS, new ResourceLocation("cavesanddepths", "rose_gold_ingott"));
+		// Both ingots are registered only now, so each tier must still refuse the other tier's
+		// ingot; before registration the refusal would prove nothing.
+		assertRefused(ADAMANTITE_WEAPONS, roseGoldIngot);
+		assertRefused(ROSE_GOLD_WEAPONS, adamantiteIngot);
 	}
 
-	private static void assertRepair(RegistryObject<Item> weapon, ResourceLocation ingotId) {
+	private static ItemStack assertRepair(List<RegistryObject<Item>> weapons, ResourceLocation ingotId) {
+		// A fresh item that is not registered yet, so its id is unknown until the registration
+		// below. One ingot serves the whole tier, so each id is registered once.
+		ItemStack ingot = new ItemStack(new Item(new Item.Properties()));
+		for (RegistryObject<Item> weapon : weapons) {
+			// The tier's repair ingredient must be empty while nothing is registered under the
+			// ingot id.
+			assertTrue(((TieredItem) weapon.get()).m_43314_().m_6282_().m_43947_());
+			// Before registration the ingot stack is refused.
+			assertFalse(repairs(weapon, ingot));
+		}
+		ForgeRegistries.ITEMS.register(ingotId, ingot.m_41720_());
+		for (RegistryObject<Item> weapon : weapons) {
+			// The same stack is expected to be accepted once its item sits under the ingot id, so
+			// the lookup must happen at call time.
+			assertTrue(repairs(weapon, ingot));
+			// A weapon from this mod never counts as repair material.
+			assertFalse(repairs(weapon, new ItemStack(ADAMANTITE_KAMA.get())));
+		}
+		// Returned so the caller can offer it to the other tier's weapons.
+		return ingot;
+	}
+
+	private static void assertRefused(List<RegistryObject<Item>> weapons, ItemStack otherIngot) {
+		for (RegistryObject<Item> weapon : weapons) {
+			assertFalse(repairs(weapon, otherIngot));
+		}
+	}
+
+	private static boolean repairs(RegistryObject<Item> weapon, ItemStack material) {
 		// The cast requires every weapon passed in to be a TieredItem.
 		TieredItem item = (TieredItem) weapon.get();
-		ItemStack damaged = new ItemStack(item);
-		// A fresh item that is not registered yet, so its id is unknown until the registration
-		// below.
-		ItemStack ingot = new ItemStack(new Item(new Item.Properties()));
-		// The tier's repair ingredient must be empty while nothing is registered under the ingot
-		// id.
-		assertTrue(item.m_43314_().m_6282_().m_43947_());
-		// Before registration the ingot stack is refused.
-		assertFalse(item.m_6832_(damaged, ingot));
-		// The same stack is expected to be accepted once its item sits under the ingot id, so the
-		// lookup must happen at call time.
-		ForgeRegistries.ITEMS.register(ingotId, ingot.m_41720_());
-		assertTrue(item.m_6832_(damaged, ingot));
-		// A weapon from this mod never counts as repair material.
-		assertFalse(item.m_6832_(damaged, new ItemStack(ADAMANTITE_KAMA.get())));
+		return item.m_6832_(new ItemStack(item), material);
 	}
 
 	@Test
